The walkthrough proves less than its comments say. After the demand is closed, it only checks that the open tab drops to four rows, not that the closed demand is the one that left. The company's 已中标 tab is said to hold only demands its bid won, but only the first row's label is checked. It is also never shown that the third tab starts without the closed demand. The checks should pin these facts down, so that a server that drops or moves the wrong demand fails the test.

The single test logs in as member 1 and opens the published list. It waits for five rows, visits row 4's details, then confirms row 4 ("铝合金壳体铣削", demand 102) as found. After the confirm it waits for four rows and moves to the third tab. There it waits for two rows and reads row 1's title and its 已完成 label. At the end it logs in as member 2 and opens the bid list. It taps the second tab, waits for two rows and checks only row 0's title and its 已中标 label.

There are three gaps. The first is that "drops to four rows" is only a count. A server that closes 102 but returns the list without some other demand would still give four rows. The test would pass as long as 102 happens to turn up in the third tab. The count and the third-tab check together almost cover this, but only if the third tab held a single row beforehand. Nothing asserts that.

The second gap is that the comment on member 2's bids says the 已中标 tab "holds only the demands its bid won". Yet only row 0's progress label is read. Row 1 could carry any label and the test would still pass.

The third gap is the third tab itself. The test reads the closed demand as "second" there, which assumes one row was already there. If 102 were already in that tab before the confirm, the close would not be what put it there. The assertions would still hold.

For the first gap I loop over the four remaining rows right after Ui.waitRows(rv, 4). For each one I scroll to it, since the test already relies on rv.scrollToPosition to get row 4 laid out. Then I assert that its title is not "铝合金壳体铣削". This needs assertNotEquals, which JUnit 4 already provides, so its static import is the only new import. Checking all four rows is better than checking only the old position 4, because position 4 no longer exists once the list has four rows.

For the second gap, one extra assertion on Ui.row(bids, 1) reading 已中标 closes it. Ui.waitRows(bids, 2) has just returned, so row 1 exists. Whether it is laid out without scrolling is the same question as for row 0 in a short list, and two rows should fit.

For the third gap I could switch tabs before the confirm inside the existing test. But I would then need to return to the first tab, and the first tab's control is never touched in this file, so I would be guessing at it. A second test avoids that. setUp restarts the server before every test, so the new test sees the seeded state. It logs in as member 1, opens the same list and waits for five rows. It taps progress3_TV, waits for one row and asserts that this row is not "铝合金壳体铣削". Then it taps progress2_TV, waits for two rows and checks 已中标 on row 0, as the main test does after the close.

These expected numbers follow from the main test. The close moves 102 into the third tab, where two rows then sit with 102 second. So the seeded third tab holds one row that is not 102. The second tab shows two rows after the close, and closing as found with no bid won should not touch it. If the seed data ever gains a row in the third tab, the new test fails on the count. That is the point.

As examples, take the open list after the confirm. Today any four rows pass. With the loop, a list that still contained "铝合金壳体铣削" anywhere fails on the row holding it. For member 2's 已中标 tab, today a second row labelled anything else passes. Now it must read 已中标. I also extend the class comment to mention the untouched third tab, so the summary covers both tests. No assertion is loosened and the order of the existing steps stays as it is.

@@ -24,8 +24,12 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
-/** My demands: the published ones by tab, one closed as found, and the bids by tab. */
+/**
+ * My demands: the published ones by tab, one closed as found, and the bids by tab; and the third
+ * tab as seeded, before anything is closed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyDemandsTest {
 
@@ -63,6 +67,11 @@
         assertEquals("是否已找到合适的制造商！", Ui.text(Ui.dialog().getWindow().getDecorView(), R.id.message_TV));
         Ui.dialog().findViewById(R.id.yes_BT).performClick();
         Ui.waitRows(rv, 4);
+        // The four rows left are the other open demands: 102 is the one that went, not another.
+        for (int i = 0; i < 4; i++) {
+            rv.scrollToPosition(i);
+            assertNotEquals("铝合金壳体铣削", Ui.text(Ui.row(rv, i), R.id.title_TV));
+        }
         x.findViewById(R.id.progress3_TV).performClick();
         // Under the third tab the closed demand sits second and is labelled 已完成.
         Ui.waitRows(rv, 2);
@@ -83,5 +92,25 @@
         Ui.waitRows(bids, 2);
         assertEquals("电源板PCB设计", Ui.text(Ui.row(bids, 0), R.id.title_TV));
         assertEquals("已中标", Ui.text(Ui.row(bids, 0), R.id.progress_TV));
+        assertEquals("已中标", Ui.text(Ui.row(bids, 1), R.id.progress_TV));
+    }
+
+    @Test
+    public void thirdTabHoldsOneOtherDemandBeforeAnyClose() throws Exception {
+        TestServer.login("13800000001");
+        XQMangerActivity m = Robolectric.buildActivity(XQMangerActivity.class).setup().get();
+        m.findViewById(R.id.fb_RL).performClick();
+        XQListActivity x = Ui.open(XQListActivity.class, Ui.started(m, XQListActivity.class));
+        RecyclerView rv = x.findViewById(R.id.recyclerView_RV);
+        Ui.waitRows(rv, 5);
+        // Before anything is closed the third tab holds one demand and it is not 102, so the
+        // second row found there after the close is the demand that was closed.
+        x.findViewById(R.id.progress3_TV).performClick();
+        Ui.waitRows(rv, 1);
+        assertNotEquals("铝合金壳体铣削", Ui.text(Ui.row(rv, 0), R.id.title_TV));
+        // The second tab holds the same two rows with or without the close.
+        x.findViewById(R.id.progress2_TV).performClick();
+        Ui.waitRows(rv, 2);
+        assertEquals("已中标", Ui.text(Ui.row(rv, 0), R.id.progress_TV));
     }
 }
